The horizontal pager can only be moved by the finger. Code has no way to ask which page is showing, how many pages there are, or to jump or animate to a page, next or previous. The page index also goes stale when a drag ends exactly on a page boundary, which blocks the next fling back. After a resize or rotation the content stays at the old pixel offset, so it sits between pages. A recreated activity comes back on the first page. An empty pager crashes on release. The pager should keep its page and offer programmatic navigation.

The pager lays its children side by side from x 0 and reveals one at a time by scrolling. The only thing that moves it is the touch path. A drag calls scrollBy, and the release in onTouchEvent calls the private scrollToPage. Nothing outside the class can read currentPage or set it. The whole navigation model is sealed inside a touch handler. The one caller-facing hook, pageListener, is only read into dead locals and never assigned. A host screen that wants a "next" button, an indicator or a deep link to a given page has nothing to work with.

Before I add any public surface, the existing page bookkeeping has to be correct. scrollToPage only records the new currentPage inside the branch where getScrollX() differs from width times adjustedPage. Its own comment says that when the view already sits on the target, currentPage is not updated. Take width 1080. The user starts on page 0 and drags left until scrollX is exactly 1080, then lifts slowly. The nearest-page rounding gives (1080+540)/1080 = 1, and scrollToPage(1) finds scrollX already equal to 1080, so currentPage stays 0. On the next gesture the user flings right with velocity above 600. The back-fling branch needs currentPage > 0, so it fails, and the release falls through to nearest-page rounding, which keeps the view on page 1. The fling back is lost. Any getter I expose would also report the wrong page. So the first fix is that scrollToPage always records the clamped page, and only the animation is skipped when dx is 0.

The second need is a non-animated jump. It serves restoring state, initial positioning and resize handling. I do not want a second method with its own arithmetic, because the clamping and width logic of scrollToPage is the single source of truth for where a page lives. So scrollToPage gains a smooth flag. The old one-argument form forwards with true, so the release path in onTouchEvent keeps its behaviour, including the duration of one millisecond per pixel. The instant branch calls scrollTo(targetX, 0). For that to stick, any running Scroller animation has to be aborted first. Otherwise the next computeScroll would pull the content back to the animation's current frame. Aborting before startScroll in the smooth branch does no harm, because startScroll starts from getScrollX() anyway, which is where the content currently is.

The third weakness is size changes. onLayout places children at their measured widths, but nothing realigns scrollX. Suppose the view rests on page 2 at width 1080, so scrollX is 2160. After a rotation to width 1920 the children sit at 0, 1920 and 3840. The unchanged scrollX of 2160 shows the tail of page 1 and the head of page 2. The fix is in onLayout. When the changed flag is true, meaning this view's frame moved or resized, it calls scrollToPage(currentPage, false), and the content lands at 3840. The same snap handles the very first layout. That matters because a page requested before measurement has width 0 and so resolves to targetX 0. The request is only remembered in currentPage until the first real layout applies it.

I hold the snap back while a drag is in progress. The obvious flag, isTouching, is static and shared by every instance, so another pager's touch would suppress this one's realignment. velocityTracker is per instance and non-null only between the first DOWN or MOVE and the release, so I use velocityTracker == null as the "not dragging" test. A layout change during a drag is rare, and the release's own settling corrects it anyway.

Removing children is covered by the same path. If currentPage was 4 and only three pages remain, the next changed layout clamps to 2 and records it. With no children at all, scrollToPage currently calls getChildAt(0) on an empty group and throws. For the new public methods that is unacceptable, because setting a page before adapters or inflation fill the pager is a normal sequence. So with zero children scrollToPage just remembers max(0, page) and returns. The touch release has the same hole. Its nearest-page branch calls getChildAt(0).getMeasuredWidth() and then divides by that width. I guard it so the rounding only runs when there is a child and the width is positive, so a tap on an empty or unmeasured pager no longer crashes.

The public surface itself is small. There is a getter for the current page, a page count that is simply getChildCount(), and setCurrentPage in a smooth default form and one with an explicit flag. There are also next and previous helpers that return false at the edges instead of silently doing nothing. They route through scrollToPage, so the clamp, the abort and the bookkeeping are shared with the touch path. Returning a boolean lets a caller grey out a button without repeating the bounds check.

I considered putting navigation on an external controller that calls scrollTo directly. That would duplicate the width and clamp logic and leave currentPage stale again, which is exactly the bug I am fixing. Keeping every move inside scrollToPage is the reason for the flag instead of a separate jump method.

State preservation is the last piece. When an activity is recreated, the view comes back with currentPage set to initialPage, which is 0. I override onSaveInstanceState to return a Bundle holding the superclass state and the page. onRestoreInstanceState unpacks it, hands the inner state to super and calls setCurrentPage(page, false). Restoring usually happens before layout, so widths are still 0 and the jump lands at 0. The changed layout that follows then snaps to the restored page at the real width. If restoring happens after layout, the jump is already exact. When the incoming state is not a Bundle, I pass it to super unchanged, so a foreign or empty state still goes through the framework's normal handling. As always, the framework only saves views that have an id. I write that into the javadoc instead of working around it.

The keys are prefixed with the class name so they cannot collide with anything the superclass puts into its own state. That state travels as a nested parcelable, not in the same map. This is view-instance state, not persisted data, so no stored format elsewhere depends on it.

The dead pageListener block in scrollToPage stays where it was, on the branch where the page actually moves. I do not want to change anything about listener behaviour that nobody asked for. The intercept path, the velocity thresholds and the edge blocking during MOVE are untouched. The drag edge check still uses getWidth(), while page positions use child measured widths. That is consistent as long as children are MATCH_PARENT, which the snap does not change.

Two comments become false and must be mended. The javadoc of scrollToPage now has to describe the smooth flag, the empty case and the always-updated page. The note that currentPage is not updated when the view is already on target is replaced by one saying the opposite and why. I also add short comments at the layout snap and at the release guard. A javadoc on the currentPage field states that it is the page the view rests on or settles towards, which is what the getter returns.

A test should pin down several things. A release with scrollX exactly on a boundary sets currentPage to that page. After that, a right fling above the threshold moves back one page. setCurrentPage before the first layout ends on page*width once laid out. A size change from 1080 to 1920 on page 2 ends at scrollX 3840. Save then restore on a fresh instance ends on the saved page, clamped when fewer children exist. setCurrentPage and a touch release on an empty pager do not throw. nextPage on the last page and previousPage on the first return false and leave scrollX unchanged.

@@ -7,6 +7,8 @@
 package com.oblalio.library.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +25,12 @@
      * touch paths.
      */
     public static boolean isTouching = false;
+    private static final String STATE_PAGE = "c_view_left_right_scroll.page";
+    private static final String STATE_SUPER = "c_view_left_right_scroll.super";
+    /**
+     * Page the view rests on or is settling towards; kept even while there are no children, and
+     * clamped once they are laid out.
+     */
     private int currentPage;
     private GestureDetector gestureDetector;
     /**
@@ -75,6 +83,12 @@
     		int childWidth = child.getMeasuredWidth();
     		child.layout(offset, 0, offset + childWidth, child.getMeasuredHeight());
     		offset += childWidth;
+    	}
+    	// A new frame (first layout, rotation, resize) leaves scrollX at the old pixel offset, so the
+    	// content is realigned on the current page without animation; a drag in progress is left
+    	// for its own release to settle.
+    	if (changed && velocityTracker == null) {
+    		scrollToPage(this.currentPage, false);
     	}
     }
 
@@ -95,26 +109,96 @@
         }
     }
 
-    /**
-     * Clamps the page to 0..childCount-1 and animates to page*width, taking as many milliseconds
-     * as pixels travelled; for example, width 1080, scrollX 300 and page 1 give dx 780 over 780
-     * ms.
-     */
     private void scrollToPage(int page) {
-        int adjustedPage = Math.max(0, Math.min(page, getChildCount() - 1));
+    	scrollToPage(page, true);
+    }
+
+    /**
+     * Clamps the page to 0..childCount-1 and moves to page*width. When smooth, it animates, taking
+     * as many milliseconds as pixels travelled; for example, width 1080, scrollX 300 and page 1
+     * give dx 780 over 780 ms. Otherwise it jumps at once. With no children the page is only
+     * remembered until children are laid out.
+     */
+    private void scrollToPage(int page, boolean smooth) {
+        int count = getChildCount();
+        if (count == 0) {
+        	this.currentPage = Math.max(0, page);
+        	return;
+        }
+        int adjustedPage = Math.max(0, Math.min(page, count - 1));
         int width = getChildAt(adjustedPage).getMeasuredWidth();
-        int dx = adjustedPage * width - getScrollX();
-        // When the view is already exactly on the target, nothing happens, and currentPage is not
-        // updated.
-        if (getScrollX() != width * adjustedPage) {
-        	scroller.startScroll(getScrollX(), 0, dx, 0, (int) (Math.abs(dx)));
-        	this.currentPage = adjustedPage;
-        	invalidate();
+        int targetX = adjustedPage * width;
+        int dx = targetX - getScrollX();
+        // The page is recorded even when the view already rests on the target, so a drag that
+        // ends exactly on a page boundary still updates currentPage.
+        this.currentPage = adjustedPage;
+        // A running animation would otherwise keep moving the content in computeScroll.
+        if (!scroller.isFinished()) {
+        	scroller.abortAnimation();
+        }
+        if (dx != 0) {
+        	if (smooth) {
+        		scroller.startScroll(getScrollX(), 0, dx, 0, (int) (Math.abs(dx)));
+        		invalidate();
+        	} else {
+        		scrollTo(targetX, 0);
+        	}
         	if (this.pageListener != null) {
         		PageListener listener = this.pageListener;
         		int newPage = this.currentPage;
         	}
         }
+    }
+
+    /**
+     * Returns the page the view rests on or is settling towards.
+     */
+    public int getCurrentPage() {
+    	return this.currentPage;
+    }
+
+    /**
+     * Returns the number of pages, one per child.
+     */
+    public int getPageCount() {
+    	return getChildCount();
+    }
+
+    /**
+     * Animates to the given page, clamped to the existing pages.
+     */
+    public void setCurrentPage(int page) {
+    	setCurrentPage(page, true);
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages, animated or at once. Before the
+     * first layout the page is applied when the view is laid out.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+    	scrollToPage(page, smooth);
+    }
+
+    /**
+     * Animates to the following page; returns false and does nothing on the last page.
+     */
+    public boolean nextPage() {
+    	if (this.currentPage >= getChildCount() - 1) {
+    		return false;
+    	}
+    	scrollToPage(this.currentPage + 1, true);
+    	return true;
+    }
+
+    /**
+     * Animates to the preceding page; returns false and does nothing on the first page.
+     */
+    public boolean previousPage() {
+    	if (this.currentPage <= 0 || getChildCount() == 0) {
+    		return false;
+    	}
+    	scrollToPage(this.currentPage - 1, true);
+    	return true;
     }
 
     @Override
@@ -220,12 +304,15 @@
         	} else if (velocity < -600 && this.currentPage < getChildCount() - 1) {
         		// 后翻
         		scrollToPage(this.currentPage + 1);
-        	} else {
+        	} else if (getChildCount() > 0) {
         		// 回到最近的页文
         		int width = getChildAt(0).getMeasuredWidth();
         		// Rounds to the nearest page by the first child's width; for example, with width
-        		// 1080 and scrollX 1700, (1700+540)/1080 gives 2.
-        		scrollToPage((getScrollX() + width / 2) / width);
+        		// 1080 and scrollX 1700, (1700+540)/1080 gives 2. An unmeasured pager has no pages
+        		// to round to.
+        		if (width > 0) {
+        			scrollToPage((getScrollX() + width / 2) / width);
+        		}
         	}
         	
         	if (velocityTracker != null) {
@@ -238,4 +325,28 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the current page across recreation; as for any view, the state is only saved when the
+     * view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	state.putInt(STATE_PAGE, this.currentPage);
+    	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (state instanceof Bundle) {
+    		Bundle bundle = (Bundle) state;
+    		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    		// Usually runs before layout, in which case the next layout snaps to this page.
+    		setCurrentPage(bundle.getInt(STATE_PAGE, this.currentPage), false);
+    	} else {
+    		super.onRestoreInstanceState(state);
+    	}
+    }
 }
